Event groups carry two lists, sub-events and assignees, and both stay null until they are set or read from a Parcel. Every screen that works with a group has to repeat its own null and size checks before counting, picking or walking these lists, and one slip means a crash. It also has no clean way to build a group's lists piece by piece. The group should answer for itself how many sub-events and users it has, hand back the item at a picker position safely, and accept new items one at a time. The existing getters and the parcel layout must stay as they are.

Today EventGroup1 is a plain holder. It has three strings and two lists, FlowEventsList of EventGroup2 and UserList of EventUser. Each list has a bare getter and setter, and there is a parcel constructor and writeToParcel pair. The comment above the list fields says it plainly: both lists are null until they are set or read from a Parcel, so callers must check them before iterating. The class itself offers nothing to help with that check. It also gives no way to grow a list except building an ArrayList outside and handing it to the setter.

The cost shows up in the screens. The add screen guards with getFlowEventsList() == null || getFlowEventsList().size() <= 0. A line later it casts getFlowEventsList().get(options1) from the picker position. The info screen walks event1.getFlowEventsList() in a for-each loop, and that probably throws as soon as a group arrives with no sub-events. Only the add screen carries this defensive logic, and the question of whether a group has sub-events belongs to the group.

I want the group to answer the common questions itself. For each list that means a count, a has-any check, a lookup by position that tolerates a missing list and an out-of-range position, and an add that creates the list on first use. These sit right next to the matching setters so each list's helpers read as one unit. Two small private static helpers do the shared work so the logic is written once: sizeOf on an ArrayList of any type, and a generic itemAt. I put them at the end of the class, after CREATOR.

One tempting option is to make getFlowEventsList and getUserList return an empty list instead of null. I reject it. The add screen's null check would still pass, but the getters would then return something different from today. Callers may also rely on null meaning "never set". Worse, if a getter quietly handed out a fresh empty list each time, a caller adding to it would lose the items. So the getters keep returning the raw field, null included, and the new methods sit beside them. Another option is to create both lists in the no-argument constructor. That would change what the parcel carries for an untouched group. writeTypedList writes a null list differently from an empty one, and createTypedArrayList reads a null list back as null. I would rather leave the wire form of existing objects alone, and the parcel methods are not touched.

The lookup returns null when the position is out of range instead of throwing. The main use is mapping a picker index back to an item, and a stale or negative index should read as "nothing selected" rather than crash the screen. The bounds are exact: a position is valid when it is at least 0 and strictly below the current size, so 0 through size minus one. Anything else, including any position on a null list, gives null. Because the size test goes through sizeOf, a null list has size 0 and every position fails the check before list.get is reached.

The add methods ignore a null item. A null entry in either list would break code that reads fields from each item. It would also surprise writeTypedList, which does record nulls but makes every reader handle them. An add that silently skips null keeps the lists clean. If the list is null, the add creates a new ArrayList with the explicit type argument, matching the file's explicit generic style, and then appends the item. Adding is the only new path that changes state. The counts and lookups only read.

The has-any methods are simply count greater than zero. That is the negation of the add screen's guard, null or size at most zero, so that guard could later become a single call. I am not changing the screens here. Their lines keep compiling and keep getting the same values, because no existing member changes signature or behaviour.

Two examples make this concrete. Take a group built with the no-argument constructor and then given a name. Today getFlowEventsList() returns null, so getFlowEventsList().get(0) throws a NullPointerException and a for-each over it throws too. With the new methods, getFlowEventCount() gives 0, hasFlowEvents() gives false and getFlowEvent(0) gives null. getUserCount() and getUser(0) behave the same for the null UserList. Now take a group whose FlowEventsList holds two sub-events. getFlowEventsList().get(2) throws IndexOutOfBoundsException today. getFlowEvent(2) returns null, getFlowEvent(1) returns the second item, and getFlowEvent(-1) returns null.

Parcelling needs a quick check, since the two CREATORs read the lists in a fixed order. Suppose a fresh group gets one sub-event through addFlowEvent and no users. FlowEventsList is then a one-element list and UserList is still null. writeToParcel writes the three strings, then the typed list of one, then a null typed list, in the same order as before. The parcel constructor reads back a one-element FlowEventsList and a null UserList. Nothing in that order moves, so the comment about sub-events being written before users stays true and I leave it as is.

Two comments become inaccurate and need mending. The header describes the class, so it gains a sentence saying the helpers let callers skip the null check while the getters still return the raw list. The field comment currently says callers must check the lists before iterating. That is now only true for callers who iterate a getter's result. The comment should also mention that adding creates a list, and that a list written as null is read back as null.

Tests should pin down several things. First, counts and has-any on a fresh object are 0 and false. Next, lookup at -1 and size returns null, and lookup at size minus one returns the last item. An add to a null list creates it and leaves the count at one. Adding null changes nothing and keeps a null list null. The getters still return null on a fresh object. Finally, a parcel round trip after adding one sub-event gives one sub-event and a null user list.

None of this touches toString, the CREATOR, the field names or the parcel layout. It only adds public methods and private helpers, so BudgetaAjustment, which parcels EventGroup1 through its CREATOR, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Models a top-level event group: ids for the flow and the event dictionary entry, a display name,
  * a list of EventGroup2 sub-events and a list of EventUser assignees. toString returns the name,
  * so anything that shows these objects by their string form shows DicEventsName. Both lists are
- * written and read with their own CREATORs, in a fixed order.
+ * written and read with their own CREATORs, in a fixed order. Count, lookup and add helpers let
+ * callers work with either list without first checking it for null; the getters themselves still
+ * return the raw list, which may be null.
  */
 package com.yd.mgstar.beans;
 
@@ -16,8 +18,10 @@
     private String DicEventsID;
     private String DicEventsName;
     /**
-     * Both lists are null until they are set or read from a Parcel, so callers must check them
-     * before iterating.
+     * Both lists are null until they are set, added to or read from a Parcel (a list that was null
+     * when written is read back as null). The getters return them as they are, so callers that
+     * iterate a getter's result must check it; the count and lookup helpers treat a null list as
+     * empty.
      */
     private ArrayList<EventGroup2> FlowEventsList;
     private ArrayList<EventUser> UserList;
@@ -54,12 +58,70 @@
         FlowEventsList = flowEventsList;
     }
 
+    /**
+     * Appends a sub-event, creating the list on first use. A null item is ignored.
+     */
+    public void addFlowEvent(EventGroup2 flowEvent) {
+        if (flowEvent == null) {
+            return;
+        }
+        if (FlowEventsList == null) {
+            FlowEventsList = new ArrayList<EventGroup2>();
+        }
+        FlowEventsList.add(flowEvent);
+    }
+
+    public int getFlowEventCount() {
+        return sizeOf(FlowEventsList);
+    }
+
+    public boolean hasFlowEvents() {
+        return getFlowEventCount() > 0;
+    }
+
+    /**
+     * Returns the sub-event at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public EventGroup2 getFlowEvent(int position) {
+        return itemAt(FlowEventsList, position);
+    }
+
     public ArrayList<EventUser> getUserList() {
         return UserList;
     }
 
     public void setUserList(ArrayList<EventUser> userList) {
         UserList = userList;
+    }
+
+    /**
+     * Appends an assignee, creating the list on first use. A null item is ignored.
+     */
+    public void addUser(EventUser user) {
+        if (user == null) {
+            return;
+        }
+        if (UserList == null) {
+            UserList = new ArrayList<EventUser>();
+        }
+        UserList.add(user);
+    }
+
+    public int getUserCount() {
+        return sizeOf(UserList);
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Returns the assignee at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public EventUser getUser(int position) {
+        return itemAt(UserList, position);
     }
 
     @Override
@@ -107,4 +169,15 @@
             return new EventGroup1[size];
         }
     };
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (position < 0 || position >= sizeOf(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
